When nothing is chosen, the dropdown's collapsed row draws the placeholder exactly as it draws a chosen option. A hint such as "Choose a country" therefore looks like an answer, and a user can scan a form without noticing that a field is still empty.

Make the placeholder visibly fainter than a chosen option, with a smooth transition when an option is chosen or cleared. Chosen options must look as they do now, and the row layout must not shift. Callers should be able to adjust how faint the placeholder is, or turn the effect off, and existing callers must compile unchanged.

The row handles an empty selection by substitution. When `selectedOption` is null, it builds a `DropdownSelectorOption` with the id `NO_SELECTED_OPTION` and the placeholder as its text, then passes that to the same `FormDropdownItem` that draws a real option. This keeps the layout identical in both cases, which is worth preserving. The cost is that both cases also get the same modifier, `Modifier.weight(1f)`, so nothing in this call marks the text as a hint. `FormDropdownItem` could only tell the two apart by inspecting the id, and I doubt that it does, though that still has to be checked.

The place that knows whether the text is a placeholder is this row, because it makes the substitution. I therefore want the visual difference decided here, from `selectedOption == null`, and not from the id further down. Teaching `FormDropdownItem` about a magic id would couple it to a string that exists only as filler. Drawing a separate `Text` for the placeholder would be worse, since its padding and text style would have to be kept in step with the item by hand, and the row could shift when a choice is made.

Applying `alpha` to the modifier that is already passed in avoids both problems. It affects drawing and not measurement, so the width from `weight(1f)` and the height of the item stay as they are. I could provide a lower `LocalContentAlpha` instead, but that only works if the item takes its text colour from that local, whereas an alpha on the modifier works as long as the item applies the modifier to its root. The one side effect is that any background or icon the item draws would fade as well. For a placeholder option that carries only an id and a text, that is probably acceptable, but it deserves a look on screen.

Two examples show the difference. With `selectedOption` null and the placeholder "Choose a country", the present code draws that text with no alpha applied, while the new code settles at an alpha of 0.6f. With a chosen option whose text is "France", the target is 1f, so the settled result matches what is drawn today. If the user goes from the first state to the second, the text changes to "France" at once and its opacity rises from 0.6f to 1f. Clearing the choice runs the same change in the other direction.

I use `animateFloatAsState` for the opacity because the chevron's rotation is already animated and a hard jump beside it would look abrupt. On first composition the animated value starts at its target, so an empty field appears muted straight away, and a prefilled field appears at full opacity without fading in. The state has to be kept across every pass through the row, whether or not an option is chosen, otherwise there would be no earlier value to animate from. That is why it sits before the `FormDropdownItem` call and outside any branch.

The strength of the effect becomes a constructor parameter, `placeholderAlpha`, placed last with a default of 0.6f. Existing calls that pass the option, the placeholder and the flag still compile, and they pick up the muted look, which is the point of the change. A form on a tinted surface may need a stronger hint for contrast, and passing 1f makes both targets equal, which gives the present appearance. I document the range as 0f to 1f and do not clamp it, because a value outside that range is a mistake in the calling code.

A screenshot test is the natural check here. It should pin down that a null option is drawn fainter than a real option with the same text, that both have the same bounds, and that `placeholderAlpha = 1f` makes them identical. A further case should start with null, supply an option, let the clock run until idle, and confirm that the text ends at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Draws the collapsed face of the dropdown as a row. The row shows the current option, or the
  * placeholder text when nothing is chosen, followed by a chevron whose rotation is animated from
- * the expanded flag. The text takes all remaining width, and the chevron sits at the end with
- * right padding.
+ * the expanded flag. The placeholder is drawn fainter than a chosen option, so that an empty field
+ * does not look like an answered one. The text takes all remaining width, and the chevron sits at
+ * the end with right padding.
  */
 package com.pelrenex.android.app.common.customviews
 
@@ -16,16 +17,30 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.ui.theme.AppTheme
 
+// Strong enough to stay readable, faint enough not to pass for a chosen option
+private const val DEFAULT_PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * Content of the dropdown's collapsed row.
+ *
+ * @param selectedOption the chosen option, or null to draw [placeholder] in its place
+ * @param placeholder the hint shown while nothing is chosen
+ * @param expanded whether the dropdown is open, which decides where the chevron points
+ * @param placeholderAlpha the opacity of the placeholder, from 0f to 1f. Pass 1f to draw the
+ * placeholder as strongly as a chosen option.
+ */
 internal class SelectedOptionContent(
     private val selectedOption: DropdownSelectorOption?,
     private val placeholder: String,
     private val expanded: Boolean,
+    private val placeholderAlpha: Float = DEFAULT_PLACEHOLDER_ALPHA,
 ) : (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -35,6 +50,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // A chosen option is fully opaque and the placeholder is muted. The opacity is
+                // animated, so choosing or clearing an option fades the text instead of
+                // switching its strength abruptly.
+                val textAlpha by animateFloatAsState(
+                    targetValue = if (selectedOption == null) placeholderAlpha else 1f,
+                )
                 // When selectedOption is null, a new option with id NO_SELECTED_OPTION and the
                 // placeholder as its text is drawn instead, so the row keeps the same layout.
                 FormDropdownItem(
@@ -43,7 +64,9 @@
                             id = "NO_SELECTED_OPTION",
                             text = placeholder,
                         ),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(textAlpha),
                 )
                 // Targets 180 degrees when expanded and 360 when collapsed. A 360-degree rotation
                 // looks the same as no rotation, so each toggle animates a half turn instead of
